Both kind enums promise that UNKNOWN covers incoming names with no matching constant, but they cannot turn a name into a constant themselves. Every caller has to repeat its own valueOf call with an UNKNOWN fallback. The enums should resolve names themselves, with that fallback written once.

TappingEventType and ButtonEventType each end with an UNKNOWN constant. The comment on the tapping one says it is the value chosen when an incoming name matches nothing else, and that ButtonEventType works the same way. Nothing in these enums does that matching, though. Today the controller that builds these events calls valueOf with the proto kind's name and returns UNKNOWN as its fallback, and it writes that once for button types and again for tapping types. The rule lives in comments here while its code is copied outside.

I want each enum to offer a fromName method that returns the matching constant, or its UNKNOWN. The try/catch around Enum.valueOf is the same for both, so I write it once as a private generic helper in the outer class. The helper takes the enum class, the name and the fallback constant, and each fromName is a one-line delegation. Nested enums can reach a private static method of their enclosing class, so the helper does not need to be any more visible. I don't want a separate lookup map per enum: it would be more code, and valueOf already does the lookup. A shared interface doesn't help either, because the fallback differs by type.

Only IllegalArgumentException, the "no such constant" case, becomes UNKNOWN. A null name still makes Enum.valueOf throw NullPointerException, because passing no name at all is a caller bug, not an unrecognised kind. The existing constants, their order and UNKNOWN's meaning stay the same, and I only need a trailing semicolon after UNKNOWN so the enum bodies can hold methods. The existing UNKNOWN comment stays accurate. Callers that use valueOf today keep working, and they can switch to fromName later. A test should check that each constant's name maps back to itself and that an unmatched name maps to UNKNOWN.

For example, TappingEventType.fromName("DOUBLE_TAP") gives DOUBLE_TAP, and TappingEventType.fromName("QUAD_TAP") gives UNKNOWN, where valueOf with that name would throw IllegalArgumentException. ButtonEventType.fromName("LONG_PRESS") gives LONG_PRESS, and ButtonEventType.fromName("HOLD") gives ButtonEventType.UNKNOWN.

@@ -32,7 +32,14 @@
          * UNKNOWN is the value chosen when an incoming tapping type name matches no other constant
          * here; ButtonEventType uses its UNKNOWN the same way.
          */
-        UNKNOWN     /* an event unknown to this wearable sdk level */
+        UNKNOWN;    /* an event unknown to this wearable sdk level */
+
+        /**
+         * @return the constant whose name equals the given name, or UNKNOWN when none matches
+         */
+        public static TappingEventType fromName(String name) {
+            return enumValueOrUnknown(TappingEventType.class, name, UNKNOWN);
+        }
     }
 
     /**
@@ -43,7 +50,26 @@
         DOUBLE_PRESS, /* a double press of the button */
         TRIPLE_PRESS, /* a triple press of the button */
         LONG_PRESS,   /* a long press of the button */
-        UNKNOWN       /* an event unknown to this wearable sdk level */
+        UNKNOWN;      /* an event unknown to this wearable sdk level */
+
+        /**
+         * @return the constant whose name equals the given name, or UNKNOWN when none matches
+         */
+        public static ButtonEventType fromName(String name) {
+            return enumValueOrUnknown(ButtonEventType.class, name, UNKNOWN);
+        }
+    }
+
+    /**
+     * Matches an incoming kind name against the constants of the given enum, falling back to the
+     * given unknown constant when the name has no counterpart.
+     */
+    private static <E extends Enum<E>> E enumValueOrUnknown(Class<E> enumType, String name, E unknown) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return unknown;
+        }
     }
 
     /**
